When an asset slice cannot be rebuilt, the failure says too little to act on. A bad metadata order gives one fixed sentence, with no file or number in it. A metadata file whose name does not start with a usable number escapes as a plain `NumberFormatException` instead of the corruption error. An unreadable header or a missing asset does not say which metadata file is involved.

Report all of these as the existing corruption error, naming the metadata files at fault, and for a bad order list every problem and every absent number at once. Existing message texts should stay as the beginning of the new ones, and valid folders must list exactly as before.

The ordering step takes the text before the first hyphen of each metadata file name, parses it as an int and uses it as a slot in an array as long as the file list. If the number is not below the file count, or the slot is already taken, it throws `bv` with "Metadata folder ordering corrupt." and nothing else. The check itself is right, but three pieces of knowledge are thrown away at that moment: which file failed, whether its number was too high or repeated, and which number is absent as a result.

The parse sits outside that check, so a name with no number never reaches it. `Integer.parseInt` throws `NumberFormatException`, which tells a caller nothing about slices, although the cause is the same kind of damaged folder. A number too large for an int ends the same way. I want both to count as ordering corruption.

Take three files named 0-a, 1-b and 3-c. Today 3 is not below 3, so the result is the bare sentence, and whoever reads it has to go and look at the folder. With the new lines the text is "Metadata folder ordering corrupt. 3-c has an index above 2. No file has index 2." The last sentence matters most, since the likely story is that the file numbered 2 never arrived and 3-c is innocent. Naming only the file that trips the check would point at the wrong one.

Now take 0-a and readme-b. Today `parseInt("readme")` throws `NumberFormatException`. Afterwards the caller gets `bv` with "Metadata folder ordering corrupt. readme-b has no usable index. No file has index 1." The filter passed to `listFiles` probably keeps most stray names away, but the loop should not depend on that for a sensible error.

The smallest alternative is to keep throwing at the first bad file and put its name in the message. I reject it because `listFiles` promises no order, so with two damaged files the one reported would be a matter of chance, and the absent numbers cannot be known until every file has been placed. So the loop gathers problems in a `StringBuilder` and throws once after it ends. For a repeated number, the file listed first keeps the slot and the later one is reported against it. Which of the two comes first still depends on the listing, but both names always appear, which is enough.

Delaying the throw must not let a half-filled array through. With n files and n slots, each file either fills an empty slot or adds a problem, so an empty problem text means every slot is filled. If there is any text, the method throws before the array is used further. An empty directory gives no files, no slots and no problems, so it passes this step as it does now.

Parsing moves into a small helper that returns -1 when there is no usable number. That value is safe as a marker: the text ends before the first hyphen, so it can never carry a minus sign. A name with no hyphen at all is still parsed whole, as `split` does today. A name made only of hyphens currently gives `split` an empty array, and taking element 0 of it fails with an index exception; cutting at `indexOf` yields an empty string instead, which becomes an ordinary unusable index.

The two later failures need only the name of the metadata file being read. A null `entry.name` says that a header could not be read but not whose, and the missing asset message gives the asset path without the metadata file that refers to it. In both I keep the present text whole and add a sentence after it, so anything matching on how a message begins still works. A comparison against the full text would not, and that is a deliberate, visible difference. The opening comment also has to describe what the errors now carry.

Tests should pin down the two folders above with their full messages, and a pair such as 0-a and 0-b, checking that both names and the absent 1 appear whichever is listed first. A number beyond the int range and a name starting with a hyphen should both give `bv`. A valid folder with 1-b and 0-a must still be ordered 0-a then 1-b. One case each for a nameless header and an absent asset should check that the metadata file is named.

@@ -3,7 +3,8 @@
  * number before the first hyphen in their names. After each one that passes the name check, the
  * asset file named in its first zip entry header is appended. The numbers must be a permutation of
  * 0 to n-1 for n files. A bad order, a missing header name or a missing asset file stops the
- * listing with an exception.
+ * listing with an exception that names the metadata files at fault. For a bad order it lists every
+ * file whose number is unusable, too high or repeated, and every number that no file has.
  */
 package unnamed;
 
@@ -28,17 +29,29 @@
         File[] orderedFiles = new File[0];
         if (metadataFiles != null) {
             orderedFiles = new File[metadataFiles.length];
+            StringBuilder problems = new StringBuilder();
             for (File metadataFile : metadataFiles) {
-                // For files named 1-b and 0-a the order becomes 0-a then 1-b; a name with no
-                // number before the hyphen makes parseInt throw NumberFormatException.
-                String indexText = metadataFile.getName().split("-")[0];
-                int parseInt = Integer.parseInt(indexText);
-                // Each index must be below the file count and unused, so n files with n distinct
-                // indices fill every slot and the later loop meets no null.
-                if (parseInt >= metadataFiles.length || orderedFiles[parseInt] != null) {
-                    throw new com.google.android.play.core.assetpacks.bv("Metadata folder ordering corrupt.");
+                // For files named 1-b and 0-a the order becomes 0-a then 1-b.
+                String fileName = metadataFile.getName();
+                int index = parseIndex(fileName);
+                if (index < 0) {
+                    problems.append(' ').append(fileName).append(" has no usable index.");
+                } else if (index >= metadataFiles.length) {
+                    problems.append(' ').append(fileName).append(" has an index above ").append(metadataFiles.length - 1).append('.');
+                } else if (orderedFiles[index] != null) {
+                    problems.append(' ').append(fileName).append(" has the same index as ").append(orderedFiles[index].getName()).append('.');
+                } else {
+                    orderedFiles[index] = metadataFile;
                 }
-                orderedFiles[parseInt] = metadataFile;
+            }
+            // Without a problem, n files fill all n slots and the later loop meets no null.
+            if (problems.length() > 0) {
+                for (int i = 0; i < orderedFiles.length; i++) {
+                    if (orderedFiles[i] == null) {
+                        problems.append(" No file has index ").append(i).append('.');
+                    }
+                }
+                throw new com.google.android.play.core.assetpacks.bv("Metadata folder ordering corrupt." + problems);
             }
         }
 
@@ -52,13 +65,13 @@
                     // Only the first entry header is read, and its name selects the asset file.
                     ZipEntry entry = zipEntryInputStream.nextEntry();
                     if (entry.name == null) {
-                        throw new com.google.android.play.core.assetpacks.bv("Metadata files corrupt. Could not read local file header.");
+                        throw new com.google.android.play.core.assetpacks.bv(String.format("Metadata files corrupt. Could not read local file header. The metadata file is %s.", name));
                     }
                     File assetFile = new File(assetsDir, entry.name);
                     if (assetFile.exists()) {
                         result.add(assetFile);
                     } else {
-                        throw new com.google.android.play.core.assetpacks.bv(String.format("Missing asset file %s during slice reconstruction.", assetFile.getCanonicalPath()));
+                        throw new com.google.android.play.core.assetpacks.bv(String.format("Missing asset file %s during slice reconstruction. It is named in metadata file %s.", assetFile.getCanonicalPath(), name));
                     }
                 } catch (Throwable t) {
                     // On failure the stream is closed here, and any close error is passed to
@@ -75,4 +88,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number before the first hyphen in the name, or -1 if it is absent or too large.
+     */
+    private static int parseIndex(String fileName) {
+        int hyphen = fileName.indexOf('-');
+        String indexText = hyphen < 0 ? fileName : fileName.substring(0, hyphen);
+        try {
+            // The text holds no hyphen, so a parsed number is never negative.
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
